On the FAT statistics tab, the water-level figures only survive if the appliance answers in one particular order. When the water-level counters come in before the program-cycle counters, the program answer throws them away and the tab shows no water consumption. A water answer with no program counters behind it is also turned into statistics with that half missing. Both answers of one reading should be shown together whichever comes first, and water counters that arrive first should wait for the program counters. Water figures more than a minute old must still never appear beside fresh program counters.

The tab builds its statistics from two separate NFC answers, one carrying program-cycle counters and one carrying water-level counters. Each branch of onNFCCommandSuccess parses its own half, hides the wait progress, builds a JLStatisticsResponse from both fields, stamps lastSynch and calls presenter.useStatistics with false. The two branches are not symmetrical, though. The program branch always assigns a new empty list to waterConsumptionCounters before building the response, while the water branch pairs its list with whatever programsCyclesCounters holds.

That works only when program counters come first. If water counters come first, they are lost as soon as the program answer is handled, because the reset does not ask where the existing list came from. On top of that, the first water answer of the fragment's life is sent on with null program counters, as the comment in that branch admits. Whether the presenter copes with null there still has to be checked, but statistics without their program half are not a useful thing to produce either way.

Take water counters [W] arriving at an elapsed time of 100000 ms and program counters [P] arriving at 103000 ms, with nothing read before. Today the first answer gives a response made of null and [W], and the second gives one made of [P] and an empty list, so the reading ends without its water figures. With the new behaviour the first answer is kept and produces no statistics, and the second finds water counters 3000 ms old, keeps them and shows [P] with [W].

The obvious shortcut is to drop the reset and always keep the last water list. I don't want that, because the reset probably has a purpose: it stops a new program reading from being shown next to water figures from an earlier one, all under a fresh lastSynch. If the water answer of the new reading never came, the tab would present old consumption as current. So the reset stays, but only for water counters that are too old to belong to the same reading.

I also consider tracking readings with flags, where each half marks itself as present and a complete pair closes the reading. That goes wrong when one half is read again on its own: a lone water refresh opens a new reading, the next program answer closes it, and from then on every pairing is shifted by one. Age has no such memory. It needs one timestamp, and a mistaken pairing cannot outlive the window.

I set the window at one minute. The two commands of one reading should answer well within that, and an appliance is unlikely to finish a cycle and change its water counters meaningfully in that time. The one visible side effect is that reading the program counters again within a minute of the last water answer keeps those water figures on screen until the next water answer replaces them, where today they go blank at once. I think that is the better result, and the figures are at most a minute old.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time, so the age can never come out negative or jump. lastSynch still comes from StatisticsResponse.getNowTS, because it is the moment shown to the user and has nothing to do with the pairing decision.

The older case should give the same result as now. If water counters arrive at 103000 ms and program counters at 500000 ms, the age is 397000 ms, past the 60000 ms limit, so the list is replaced by an empty one and the response holds the new program counters with no water figures. The comparison is inclusive, so an age of exactly 60000 ms still counts as the same reading. A null water list counts as having nothing recent, which means the first program answer still passes an empty list and never null.

Water counters that arrive once program counters are known are shown straight away, paired with the last parsed program counters, exactly as today. Only the case with no program counters changes: the list is held and the presenter is not called. The wait progress is still hidden in that case, since the command itself has succeeded and leaving the progress up could block the user if the program command is never sent.

Once both branches agree on when to show, the code that builds the response is identical in each, so I move it into one private method. That leaves a single place where the pair, the lastSynch stamp and the false argument come together. The new members are private and the no-argument constructor stays, so the tab adapter, which creates the fragment with it, needs no change. The comments describing the unconditional reset and the null pairing become false, so they have to be rewritten too.

A test should drive onNFCCommandSuccess with both message types against a controllable clock and a recording presenter. It should pin down that water then program gives one call with both halves, that program then water gives two calls with the second one complete, that a lone water answer gives none, and that program counters arriving after the limit come with an empty water list. Ages of 60000 and 60001 ms fix the boundary.

@@ -2,12 +2,15 @@
  * Specializes the statistics tab for FAT appliances by always using the JinLing presenter and card
  * adapter. When an NFC command answers, it parses program-cycle or water-level counters into a
  * JLStatisticsResponse and hands it to the presenter with false, where the base class passes true.
- * Receiving program-cycle counters resets the water-level list to empty. A later water-level
- * response is then paired with the last parsed program counters.
+ * The two responses of one reading may arrive in either order. Program-cycle counters keep the
+ * water-level counters received shortly before them and reset older ones to an empty list.
+ * Water-level counters are paired with the last parsed program counters, or held back until the
+ * first program counters arrive.
  */
 package it.pelralix.core.nfc.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +40,22 @@
 public class CandyNFCFATStatsTab extends CandyNFCStatsTab {
 
     /**
-     * Null until the first counters response arrives. It becomes an empty list whenever
-     * program-cycle counters arrive and is replaced by the parsed list when water-level counters
-     * arrive.
+     * Longest time, in milliseconds, between water-level counters and the program-cycle counters
+     * that follow them for both to count as the same reading.
+     */
+    private static final long SAME_READING_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Null until the first counters response arrives. It is replaced by the parsed list when
+     * water-level counters arrive, and becomes an empty list when program-cycle counters arrive
+     * and the water-level counters held are not recent.
      */
     private ArrayList<CandyCounter> waterConsumptionCounters = null;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last water-level counters arrived.
+     */
+    private long waterCountersReceivedAt = 0;
 
     public CandyNFCFATStatsTab() {
         super();
@@ -68,6 +82,24 @@
         return new CardStatsJLRecyclerAdapter(pStats, pLayout, pActivity, pAppliance);
     }
 
+    /**
+     * Tells whether the water-level counters held are fresh enough to belong to the same reading
+     * as program-cycle counters arriving now.
+     */
+    private boolean hasRecentWaterCounters() {
+        return waterConsumptionCounters != null
+                && SystemClock.elapsedRealtime() - waterCountersReceivedAt <= SAME_READING_MAX_AGE_MS;
+    }
+
+    /**
+     * Hands the program-cycle and water-level counters currently held to the presenter.
+     */
+    private void showStatistics() {
+        JLStatisticsResponse stats = new JLStatisticsResponse(programsCyclesCounters, waterConsumptionCounters);
+        stats.lastSynch = StatisticsResponse.getNowTS();
+        presenter.useStatistics(stats, false);
+    }
+
     // NFCSendCommandInterface implementation
     @Override
     public void onNFCCommandSuccess(byte[] pNFCResponse, CandyNFCCommandMessageBase pCommandMessage) {
@@ -76,23 +108,25 @@
             // Program counters are parsed with the JinLing variant rather than the base
             // parseResponse.
             programsCyclesCounters = CandyNFCCommandMessage_01_GET_PROGRAM_CYCLES_COUNTERS.parseResponseForJinling(pNFCResponse);
-            waterConsumptionCounters = new ArrayList<>();
+            // Water counters of this same reading may have arrived first. Older ones must not be
+            // shown next to fresh program counters.
+            if (!hasRecentWaterCounters()) {
+                waterConsumptionCounters = new ArrayList<>();
+            }
             CandyUIUtility.hideWaitProgress(getActivity(), pd);
-
-            JLStatisticsResponse stats = new JLStatisticsResponse(programsCyclesCounters, waterConsumptionCounters);
-            stats.lastSynch = StatisticsResponse.getNowTS();
-            presenter.useStatistics(stats, false);
+            showStatistics();
         } else
             if (pCommandMessage instanceof CandyNFCCommandMessage_20_FAT_GET_WATER_LEVEL_COUNTERS) {
                 // The parsed list is cast to ArrayList to fit the field type.
                 waterConsumptionCounters = (ArrayList<CandyCounter>) CandyNFCCommandMessage_20_FAT_GET_WATER_LEVEL_COUNTERS.parseResponse(pNFCResponse);
+                waterCountersReceivedAt = SystemClock.elapsedRealtime();
                 CandyUIUtility.hideWaitProgress(getActivity(), pd);
 
-                // Pairs the new water counters with whatever program counters were last parsed,
-                // which is null if none have arrived yet.
-                JLStatisticsResponse stats = new JLStatisticsResponse(programsCyclesCounters, waterConsumptionCounters);
-                stats.lastSynch = StatisticsResponse.getNowTS();
-                presenter.useStatistics(stats, false);
+                // Pairs the new water counters with the program counters last parsed. If none have
+                // arrived yet, the water counters wait for them.
+                if (programsCyclesCounters != null) {
+                    showStatistics();
+                }
         }
     }
 }
